In the income pie chart, the colour of an income source depends on which other sources happen to be zero. If there is no income from invited shops, invited users are drawn in the shop colour, and a source can change colour when the response changes. Each of the four sources should always have its own fixed colour, so users can compare one month or type with another.

The chart code adds a PieEntry only for a category whose amount is not zero, which is right, because an empty slice would be noise. But it then hands the whole of colorArr to MpChartUtils.setPieChartData next to that shortened list. Nothing ties a colour to a source. The helper probably passes the colours on to the chart's data set, and MPAndroidChart gives colours to entries by position. So a colour really means "first slice" or "second slice", not "invited shops" or "invited users". That the helper does no mapping of its own still has to be checked, though it receives nothing but entries and colour strings to map with.

Take a response with shop 0, user 500, level1 0 and level2 0. Today entries holds the single slice 邀请用户 and the colours start with #AD69ED, so that slice takes the colour that 邀请商家 has whenever shop income exists. With the new lines the colour list holds only #F99C4F. Take shop 300, user 0, level1 200, level2 100 as a second case. Today the three slices line up with #AD69ED, #F99C4F and #F06D6F; afterwards they line up with #AD69ED, #F06D6F and #4F8CEE, which are the colours these sources have when all four are present.

The smallest remedy would be to keep zero slices in entries so that the positions never move, but that brings back the empty slices and their labels that the code avoids on purpose. Adding a colour line inside each of the four if blocks would work too, yet it repeats the same three steps four times and makes it easy to forget one. I prefer to list the four amounts with their labels once, in the order of colorArr, and walk that list with its index. A non-zero amount then adds its slice and its colour together, so the two lists cannot drift apart. The order of colorArr now carries meaning, so it deserves a comment.

The colour list is built fresh for each response, so no colour from an earlier one can linger, while entries is still cleared beforehand as it is now. It has the same element type and is a mutable list like colorArr, so the call to the helper keeps its shape. Labels, slice order and the conversion through Tools.formatMoney stay as they are, and a response with all four amounts non-zero gets the same colours as today. A zero total never enters this branch, so the helper is not given an empty colour list, even if amounts of opposite sign cancel out, which skips the chart today as well.

A test should pin down the pairing rather than the drawing: for only user non-zero, one entry and #F99C4F; for user zero and the rest non-zero, three entries with the first, third and fourth colours; for all four non-zero, the full palette in order. On a device it is worth checking that a legend, if the helper shows one, follows the same colours.

@@ -44,6 +44,10 @@
      * sent unchanged in the request.
      */
     private var date = ""
+    /**
+     * One fixed colour per income source, in the order shop, user, level1, level2; setViewData
+     * relies on this order to pick the colour of each slice.
+     */
     private val colorArr = mutableListOf("#AD69ED", "#F99C4F", "#F06D6F", "#4F8CEE")
     /**
      * Reused across responses; setViewData clears it before refilling so slices from an earlier
@@ -137,25 +141,24 @@
         bind.clNodata.setViewGone(value != 0)
         if (value != 0) {
             entries.clear()
+            // Same order as colorArr.
+            val sources = listOf(
+                entity.shop to "邀请商家",
+                entity.user to "邀请用户",
+                entity.level1 to "一级消费者",
+                entity.level2 to "二级消费者"
+            )
+            val sliceColors = mutableListOf<String>()
             // Zero categories are skipped so the chart gets no empty slices and has at most four
-            // entries.
-            if (entity.shop != 0) {
-                val toFloat = Tools.formatMoney(entity.shop).toFloat()
-                entries.add(PieEntry(toFloat, "邀请商家"))
-            }
-            if (entity.user != 0) {
-                val toFloat = Tools.formatMoney(entity.user).toFloat()
-                entries.add(PieEntry(toFloat, "邀请用户"))
-            }
-            if (entity.level1 != 0) {
-                val toFloat = Tools.formatMoney(entity.level1).toFloat()
-                entries.add(PieEntry(toFloat, "一级消费者"))
-            }
-            if (entity.level2 != 0) {
-                val toFloat = Tools.formatMoney(entity.level2).toFloat()
-                entries.add(PieEntry(toFloat, "二级消费者"))
-            }
-            MpChartUtils.setPieChartData(bind.pcPie, entries, colorArr)
+            // entries; their colours are skipped too, so every source keeps its own colour.
+            sources.forEachIndexed { index, (amount, label) ->
+                if (amount != 0) {
+                    val toFloat = Tools.formatMoney(amount).toFloat()
+                    entries.add(PieEntry(toFloat, label))
+                    sliceColors.add(colorArr[index])
+                }
+            }
+            MpChartUtils.setPieChartData(bind.pcPie, entries, sliceColors)
         }
         // Runs whatever the total is, so the list always reflects the latest response.
         adapter.setList(records)
